Traversing records where it is as a path like "$.a[2]", but the only way to get anywhere is one get call per step. A location that is already known as a whole, from a constant, from config or copied out of an error's path, has to be cut up by hand first. Please add a way to follow a whole path expression in one call, in the same notation the class already builds. It should also allow keys that contain '.' or '['. Like the rest of the class, it must never throw: malformed text should surface through the usual carried error, and existing get chains must behave as before.

Today a Traversing holds a value and a location string that starts at "$". get(String) appends "." plus the key, and get(int) appends the index in brackets. So the class already speaks a small path notation, but only outward: it writes paths into its errors and never reads them. Navigation is always one call per step, as in the chained get("attributes").get("season") that callers use to reach nested structures.

That is fine for two or three hops, but it breaks down when the location is data rather than code. A path kept in a constant, built from settings, or read back from a TraversingException cannot be fed to the class. Each caller would have to write its own splitter, and each would likely disagree with the others about indices and odd keys. The class that defines the notation is the right place to parse it.

I want a public at(String expression) that walks the whole expression and returns what the equivalent chain of get calls would return. The accepted grammar is the one the class writes: a leading "$" that stands for the current value, then any mix of ".key" and "[index]" steps. Because "$" means "this value" and not "the root", calling at on a nested Traversing works relative to it. The resulting path still grows from that traversal's own path, because every step is delegated to get.

That delegation is the key choice. I could reach into the maps and lists directly and build the path string myself. That would copy the casting, the error wrapping through createError and unpack, and the path formatting, and the copies could drift apart. If at is only a parser plus a loop that calls get(String) or get(int.), then at("$.a[2]") and get("a").get(2) are the same by construction: same value, same path, same failure behaviour. A failure in the middle of the walk already turns the result into a FakeTraversing, whose get returns itself. So the rest of the loop passes it through without touching it, and the error keeps the path and element of the step that failed.

Dot notation has a gap. get("a.b") records its path as "$.a.b", which reads back as two steps. I will not change what get records, because those path strings show up in error messages that callers may already match or log. Instead the parser accepts a quoted bracket form, "['a.b']", that addresses such keys. The quoted key runs from just after "['" to the first "']", with no escaping. That keeps the rule simple and covers keys containing '.', '[' or a lone quote. An empty quoted key, "['']", is a legal map key and parses to the empty string. An empty dot key, as in "$.a." or "$..a", is rejected as a mistake.

Indices must be plain ASCII digits. I check each character against '0'..'9' myself rather than leaning on Integer.valueOf. That method would accept a sign, and through Character.digit it would also accept non-ASCII digits. Anything else, including "[-1]", "[x]" and "[]", is rejected. A run of digits that overflows int still makes Integer.valueOf throw NumberFormatException, so I catch that and turn it into the same kind of malformed-expression error. An index that is well-formed but out of range is not a parse error. get(int) already handles it: list.get throws inside map, and that becomes a FakeTraversing with the usual path and element.

Malformed text must not escape as an exception, because the class comment promises navigation never throws. The parser throws IllegalArgumentException with a message that names the expression, the zero-based position and a short reason. at catches it and returns fakeTraversing(e, expression). That gives a TraversingException whose cause is the IllegalArgumentException, whose path is the current traversal's path, and whose element is the whole expression. unpack leaves it alone because it is not a TraversingException. A null expression goes through the same route: the "$" check fails at position 0 and the element is null.

Take the value {"a": [10, 20, 30]} wrapped with Traversing.of. Today the only way to reach 30 is get("a").get(2), which yields a Traversing at "$.a[2]" holding 30. Afterwards at("$.a[2]") gives exactly that Traversing too, because it parses to the steps "a" and 2 and makes those two calls. On the same value, at("$.a[x]") gives a FakeTraversing. Its asNumber yields a TraversingException with path "$" and element "$.a[x]". Its cause carries the message: Malformed path expression "$.a[x]" at 3: index is not a non-negative integer. Position 3 is the opening bracket.

Now take {"a": "x"} and at("$.a.b"). The first step gives a Traversing at "$.a" holding "x". The second runs get("b"), where asMap fails with a ClassCastException wrapped in a TraversingException. unpack takes the cause back out, and the result is a FakeTraversing whose error has path "$.a" and element "b". That is the same as get("a").get("b") today. at("$") has no steps and returns this itself.

FakeTraversing needs its own at. Without one, at on a fake would still work for valid text, since every get returns this. But a malformed expression would call fakeTraversing on the fake, whose mPath is null. The first error would be replaced by a new one with a null path, which breaks the promise that the first failure survives further chaining. Overriding at to return this keeps that promise, and the nested class comment changes to say that both get and at return the instance itself.

The parser returns a list of plain objects: a String for each key, an Integer for each index. The loop dispatches on instanceof. I considered a small step type, but two cases that map one-to-one onto the existing overloads do not justify a new class. The explicit intValue() call makes it obvious that the int overload is meant. Building the list needs ArrayList, so that import joins the existing java.util ones.

Comments have to follow. The class comment gains a sentence saying that a whole location can be followed with at in the same notation. The comment in get(String) that shows how paths grow gets a note that at reads that very form. No existing method changes its signature or behaviour, so the scope lookup and the chained parent-tree lookups that callers do keep compiling and returning what they return now. Those chains could later become single at calls, but nothing forces that.

A test should pin the equivalence for a valid expression: value and error path of at against the chained get calls, on a happy path, on an out-of-range index and on a type mismatch part-way through. It should cover the quoted form with a key that contains a dot. It should cover each rejection reason with its position: missing "$", a stray character after "$", an empty key, an unterminated index, an unterminated quoted key, a non-digit index and an overflowing index. It should check that at on a fake returns the same instance with its original error. And it should check that at on a nested traversal extends that traversal's own path.

One behaviour to state plainly: a dot key ends at the next '.' or '['. So "$.a]b" is a single key "a]b" rather than an error. That is consistent with get("a]b"), which records the same path string, so it stays as is.

@@ -2,13 +2,15 @@
 
 import com.annimon.stream.Exceptional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps a parsed value together with a JSON-path-like location string starting at "$". Navigation
  * never throws. A failed step yields a FakeTraversing that carries the first error through every
- * later call.
+ * later call. Besides stepping with get, a whole location can be followed at once with at, which
+ * reads the same notation.
  */
 public class Traversing {
     private final Object mObject;
@@ -28,6 +30,7 @@
                 .map(m -> {
                     Object obj = m.get(key);
                     // Paths grow per step, e.g. "$" then get("a") then get(2) gives "$.a[2]".
+                    // at reads this same form back.
                     String newPath = mPath + "." + key;
                     return new Traversing(obj, newPath);
                 })
@@ -46,6 +49,33 @@
                 .get();
     }
 
+    /**
+     * Follows a whole location in one call. The expression uses the notation of the paths this
+     * class builds: a leading "$" for this value, then any number of ".key" and "[index]" steps,
+     * e.g. "$.attributes.season" or "$.a[2]". A key that contains '.' or '[' can be written as
+     * "['key']"; the quotes end at the first "']". Each step behaves exactly like the matching
+     * get call, so a failure in the middle keeps the path and element of that step. A malformed
+     * expression yields a FakeTraversing whose error wraps an IllegalArgumentException, with the
+     * current path and the whole expression as element.
+     */
+    public Traversing at(String expression) {
+        List<Object> steps;
+        try {
+            steps = parseSteps(expression);
+        } catch (IllegalArgumentException e) {
+            return fakeTraversing(e, expression);
+        }
+        Traversing current = this;
+        for (Object step : steps) {
+            if (step instanceof Integer) {
+                current = current.get(((Integer) step).intValue());
+            } else {
+                current = current.get((String) step);
+            }
+        }
+        return current;
+    }
+
     public Exceptional<Number> asNumber() {
         // A failed cast is wrapped in a TraversingException that carries the current path and no
         // element.
@@ -94,8 +124,76 @@
     }
 
     /**
-     * Has no value and no path. Every accessor returns the stored error, and get returns itself,
-     * so the first failure's path and element survive further chaining.
+     * Splits a path expression into steps: a String for each map key and an Integer for each list
+     * index. Throws IllegalArgumentException with the zero-based position of the problem.
+     */
+    private static List<Object> parseSteps(String expression) {
+        if (expression == null || !expression.startsWith("$")) {
+            throw malformed(expression, 0, "expected '$'");
+        }
+        List<Object> steps = new ArrayList<>();
+        int length = expression.length();
+        int pos = 1;
+        while (pos < length) {
+            char c = expression.charAt(pos);
+            if (c == '.') {
+                int end = pos + 1;
+                while (end < length
+                        && expression.charAt(end) != '.'
+                        && expression.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == pos + 1) {
+                    throw malformed(expression, pos, "empty key");
+                }
+                steps.add(expression.substring(pos + 1, end));
+                pos = end;
+            } else if (c == '[' && pos + 1 < length && expression.charAt(pos + 1) == '\'') {
+                int close = expression.indexOf("']", pos + 2);
+                if (close < 0) {
+                    throw malformed(expression, pos, "unterminated quoted key");
+                }
+                steps.add(expression.substring(pos + 2, close));
+                pos = close + 2;
+            } else if (c == '[') {
+                int close = expression.indexOf(']', pos + 1);
+                if (close < 0) {
+                    throw malformed(expression, pos, "unterminated index");
+                }
+                steps.add(parseIndex(expression, pos, expression.substring(pos + 1, close)));
+                pos = close + 1;
+            } else {
+                throw malformed(expression, pos, "expected '.' or '['");
+            }
+        }
+        return steps;
+    }
+
+    private static Integer parseIndex(String expression, int pos, String digits) {
+        if (digits.isEmpty()) {
+            throw malformed(expression, pos, "empty index");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') {
+                throw malformed(expression, pos, "index is not a non-negative integer");
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw malformed(expression, pos, "index is too large");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String expression, int pos, String reason) {
+        return new IllegalArgumentException(
+                "Malformed path expression \"" + expression + "\" at " + pos + ": " + reason);
+    }
+
+    /**
+     * Has no value and no path. Every accessor returns the stored error, and get and at return
+     * itself, so the first failure's path and element survive further chaining.
      */
     private static class FakeTraversing extends Traversing {
         private final TraversingException mError;
@@ -138,5 +236,10 @@
         public Traversing get(String key) {
             return this;
         }
+
+        @Override
+        public Traversing at(String expression) {
+            return this;
+        }
     }
 }
